The filter adapter fails with bare runtime exceptions whenever its inputs are slightly off, and those exceptions say nothing about which filter group is at fault. A saved price range that is not two whole numbers separated by a comma crashes the dialog. So does a filter whose label has no options, or a price filter with no options. A reversed or out-of-bounds saved range is used as is. Unusable saved ranges should be logged and replaced by the option's full bounds. Misconfigured groups and saved-checkbox lists should fail with messages that name the group and label.

The adapter reads three kinds of outside data it does not control: the saved "from,to" strings in range_positon, the mapping from each JCFilter's attribute_label to its option list, and the referenceSaved list of checked boxes. Today it trusts all three completely. Every mismatch ends in whatever exception the JDK happens to throw at the point of use. None of those exceptions carries a group position or a label.

Take the saved ranges first, because they are the input most likely to go wrong in practice. They outlive the adapter, and the option bounds can change between one filter session and the next. convertRangeData splits the saved string on a comma, then calls Integer.parseInt on rangeArr[0] and rangeArr[1] with no checks. A saved "10-250" splits into a single element, so rangeArr[1] throws ArrayIndexOutOfBoundsException. A saved "abc,5" throws NumberFormatException. The file's own comment admits both. Since the constructor calls convertRangeData for every price group, one bad string stops the adapter from being built at all. The whole filter dialog then fails to open over one stale preference.

For saved ranges I want to recover rather than fail. The method already has a meaning for "nothing usable": from and to both 0, which both callers read as "use the option's own bounds". So the natural recovery is to log a warning that names the group and quotes the string, then leave from and to at 0. The constructor and getChildView then report and display child.from..child.to exactly as they do when nothing was saved. The alternative the code suggests, throwing a clearer exception, would still lock the user out of filtering over data they never typed. The log line keeps the problem visible to a developer.

Parse failures are only part of the issue. A string that parses but makes no sense is accepted today. A saved "250,10" gives from=250 and to=10. Those values go straight to listener.onDataSelected, the labels show them, and setSelectedMinValue and setSelectedMaxValue receive them in reverse order. A saved range outside the option's current bounds is likewise reported and shown. The seek bar itself is built from child.from and child.to, so the reported range probably does not match anything the bar can display. To catch both cases, convertRangeData needs the option's bounds, so it will take the child as a second argument. Both callers already hold the child when they call it. The check is: from must not exceed to, and the pair must lie within child.from..child.to. Anything else is logged and treated as unsaved.

I keep the split rule as it is. The check is rangeArr.length < 2, not "exactly two". A string like "10,250,5" is accepted today with from=10 and to=250, and I do not want to reject input that works now. A trailing comma is also unaffected, because split drops trailing empty parts. A saved "0,0" still yields 0 and 0, the same "use the bounds" meaning it has today.

Two worked examples. With child bounds 0..500 and a saved "10-250", the current constructor throws ArrayIndexOutOfBoundsException. Under the new lines it logs a warning naming the group and the string, and calls onDataSelected(0, 500, ...). With a saved "250,10", the current code calls onDataSelected(250, 10, ...) and labels the row 250 and 10. The new code logs that the range is reversed, reports 0 and 500, and shows those bounds.

The option map is a different kind of problem. A label missing from _listDataChild is a configuration error, not user data, so failing is correct. What needs fixing is the message. getChildrenCount and getChild both do _listDataChild.get(label) and immediately dereference the result, so a missing label surfaces as a NullPointerException with no context. I will route both through a small private lookup. It fetches the list for the group's label and throws IllegalStateException naming the group position and the label when the map has no entry. getChildrenCount keeps its null guard on the two collections, so a null header list or null map still yields 0.

getChild also indexes into the list directly. An out-of-range child position gives the stock ArrayList message, which does not say which group it came from. I will keep the exception type, IndexOutOfBoundsException. The message will include the requested position, the group, its label and how many options the group actually has.

The constructor has a related gap. It calls getChild(i, 0) on every price group, and the comment notes that such a group needs at least one option. An empty list fails with an index error that does not mention pricing. Before taking the first child, I will check getChildrenCount(i) and throw IllegalStateException saying that the price filter with that label, at that group, has no option to take its range from. Because getChildrenCount now goes through the labelled lookup, a price group whose label is missing from the map gets the missing-options message at that point instead.

The checkbox handler is the last place. Both branches loop over referenceSaved and cast each element to CheckBox, then unbox getTag() into an int. referenceSaved is an ArrayList<Object> owned by the caller. Anything other than a CheckBox gives a ClassCastException, and a box with no tag gives a NullPointerException from unboxing. These are programming errors, so they should still throw, but with a message that names the index and what was found there. I will pull the duplicated search into one helper. It returns the index of the first saved box tagged with the given group, or -1 if there is none, and throws IllegalStateException for a foreign element or a tag that is not an Integer.

With the helper, the check branch raises codeSet and unchecks the box at the found index. The uncheck branch removes the element at the found index. The index is a primitive int, so remove(int) is the overload chosen, not remove(Object). Order and behaviour stay as they are. The search still stops at the first match. codeSet is still raised before setChecked(false), so the nested uncheck callback still sees the swap. The listener calls that follow are untouched.

Logging needs a tag. The one existing log call uses a tag I would rather not copy, so I will add a private TAG constant named after the class and use it only for the new warnings. The existing Log.i line stays as it is. Several comments change with this. The one on convertRangeData no longer says malformed strings throw. The getChildrenCount comment no longer promises a NullPointerException. The constructor and getChildView comments now mention the fallback for an unusable saved range.

A test should pin down several things. Building the adapter with a saved "10-250", a saved "x,5", a saved "250,10" or a saved range beyond the option's bounds must not throw. In each case onDataSelected must receive the option's from and to for that group. A valid "10,250" inside the bounds must still reach the listener unchanged, and getChildView must still label the row 10 and 250. The existing test, which takes the seek bar from child 0 of group 0 and clicks child 0 of group 1, should pass as before. A price group with an empty list, and a group whose label is missing from the map, should throw IllegalStateException whose message contains the label. Finally, putting a non-CheckBox object into referenceSaved and checking a box should produce the new message, not a ClassCastException.

@@ -50,25 +50,55 @@
 	 */
 	private int from, to;
 	public static final String seekbarTag = "seekbar";
+	private static final String TAG = "FilterAdapter";
 	/**
 	 * Parses the saved "from,to" string for the group, e.g. "10,250" sets from=10 and to=250. With
-	 * no saved string, from and to are 0, which stands for the option's own bounds.
-	 */
-	private void convertRangeData(int groupPosition)
-	{
-		// A saved string without a comma makes rangeArr[1] throw ArrayIndexOutOfBoundsException,
-		// and a non-numeric part throws NumberFormatException.
-		if(range_positon.get(groupPosition) != null)
-		{
-			String[] rangeArr = range_positon.get(groupPosition).split(",");
-			from = Integer.parseInt(rangeArr[0]);
-			to = Integer.parseInt(rangeArr[1]);
-		}
-		else
-		{
-			from = 0;
-			to = 0;
-		}
+	 * no saved string, from and to are 0, which stands for the option's own bounds. A saved string
+	 * that cannot be read, or whose range is reversed or lies outside child's bounds, is logged
+	 * and treated as if nothing were saved.
+	 */
+	private void convertRangeData(int groupPosition, JCFilterOption child)
+	{
+		from = 0;
+		to = 0;
+		String saved = range_positon.get(groupPosition);
+		if(saved == null)
+		{
+			return;
+		}
+
+		String[] rangeArr = saved.split(",");
+		if(rangeArr.length < 2)
+		{
+			Log.w(TAG, "Ignoring saved range \"" + saved + "\" of filter group " + groupPosition + ": expected \"from,to\"");
+			return;
+		}
+
+		int savedFrom, savedTo;
+		try
+		{
+			savedFrom = Integer.parseInt(rangeArr[0]);
+			savedTo = Integer.parseInt(rangeArr[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring saved range \"" + saved + "\" of filter group " + groupPosition + ": from and to must be whole numbers", e);
+			return;
+		}
+
+		if(savedFrom > savedTo)
+		{
+			Log.w(TAG, "Ignoring saved range \"" + saved + "\" of filter group " + groupPosition + ": from is greater than to");
+			return;
+		}
+		if(savedFrom < child.from || savedTo > child.to)
+		{
+			Log.w(TAG, "Ignoring saved range \"" + saved + "\" of filter group " + groupPosition + ": outside the option's bounds " + child.from + ".." + child.to);
+			return;
+		}
+
+		from = savedFrom;
+		to = savedTo;
 	}
 
 	public FilterAdapter(Context context, List<JCFilter> listDataHeader, HashMap<String, ArrayList<JCFilterOption>> listChildData, OnChangeListener listener, Dictionary<Integer, Integer> selected_position, Dictionary<Integer, Boolean> expanded_position, Dictionary<Integer, String> range_positon , ArrayList<Object> referenceSaved)
@@ -82,14 +112,19 @@
 		this.range_positon = range_positon;
 		this.referenceSaved = referenceSaved;
 
-		// Each price group takes its bounds from its first child, so it needs at least one option.
-		// It reports the saved range or, with none saved, the option's full from..to.
+		// Each price group takes its bounds from its first child, so it needs at least one option;
+		// a price group without one is rejected with a message naming it. It reports the saved
+		// range or, with none saved or an unusable one saved, the option's full from..to.
 		for(int i = 0 ; i <getGroupCount() ; i++)
 		{
 			if(((JCFilter)getGroup(i)).filter_type.equals("price"))
 			{
+				if(getChildrenCount(i) == 0)
+				{
+					throw new IllegalStateException("Price filter \"" + ((JCFilter)getGroup(i)).attribute_label + "\" at group " + i + " has no option to take its range from");
+				}
 				JCFilterOption child = (JCFilterOption)getChild(i, 0);
-				convertRangeData(i);
+				convertRangeData(i, child);
 				if(from == 0 && to == 0){				
 					listener.onDataSelected(child.from, child.to, selected_position, referenceSaved, i);
 				}
@@ -122,9 +157,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are looked up by the group's attribute_label, so a label missing from the map
-		// throws NullPointerException here and in getChild.
-		return (_listDataHeader != null && _listDataChild != null) ? _listDataChild.get(_listDataHeader.get(groupPosition).attribute_label).size() : 0;
+		// Children are looked up by the group's attribute_label; a label missing from the map is
+		// reported with its group and label here and in getChild.
+		return (_listDataHeader != null && _listDataChild != null) ? getChildList(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -134,7 +169,27 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition).attribute_label).get(childPosititon);
+		ArrayList<JCFilterOption> children = getChildList(groupPosition);
+		if(childPosititon < 0 || childPosititon >= children.size())
+		{
+			throw new IndexOutOfBoundsException("Child " + childPosititon + " requested from filter group " + groupPosition + " (\"" + this._listDataHeader.get(groupPosition).attribute_label + "\"), which has " + children.size() + " option(s)");
+		}
+		return children.get(childPosititon);
+	}
+
+	/**
+	 * Returns the options stored under the group's attribute_label, failing with a message that
+	 * names the group and label when the map holds none.
+	 */
+	private ArrayList<JCFilterOption> getChildList(int groupPosition)
+	{
+		String label = this._listDataHeader.get(groupPosition).attribute_label;
+		ArrayList<JCFilterOption> children = this._listDataChild.get(label);
+		if(children == null)
+		{
+			throw new IllegalStateException("No filter options stored for group " + groupPosition + " (attribute_label \"" + label + "\")");
+		}
+		return children;
 	}
 
 	@Override
@@ -201,10 +256,10 @@
 			// The bar spans the option's bounds. A saved range is applied only after the bar is
 			// added to the layout.
 			RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(child.from, child.to, _context);
-			convertRangeData(groupPosition);
-			// With a saved "10,250" the labels read 10 and 250. With none saved they show the
-			// option's bounds. The range is reported to the listener again each time this row is
-			// bound.
+			convertRangeData(groupPosition, child);
+			// With a saved "10,250" the labels read 10 and 250. With none saved, or with a saved
+			// range that convertRangeData rejects, they show the option's bounds. The range is
+			// reported to the listener again each time this row is bound.
 			if(from == 0 && to == 0){	
 				tv_rangeSeekBar_start.setText(child.from + "");
 				tv_rangeSeekBar_end.setText(child.to + "");
@@ -259,14 +314,10 @@
 					if(isChecked){
 						selected_position.put(groupPosition, childPosition);
 					
-						for(int i = 0; i < referenceSaved.size(); i ++){
-							CheckBox checkbox = (CheckBox)referenceSaved.get(i);
-							int groupP = (Integer)checkbox.getTag();
-							if(groupP == groupPosition){
-								codeSet = true;
-								checkbox.setChecked(false);
-								break;
-							}
+						int savedIndex = findSavedCheckBox(groupPosition);
+						if(savedIndex != -1){
+							codeSet = true;
+							((CheckBox)referenceSaved.get(savedIndex)).setChecked(false);
 						}
 						
 						referenceSaved.add(buttonView);
@@ -277,13 +328,9 @@
 					}
 					else{
 						// Drops the first saved box whose tag matches this group.
-						for(int i = 0; i < referenceSaved.size(); i ++){
-							CheckBox checkbox = (CheckBox)referenceSaved.get(i);
-							int groupP = (Integer)checkbox.getTag();
-							if(groupP == groupPosition){
-								referenceSaved.remove(i);
-								break;
-							}
+						int savedIndex = findSavedCheckBox(groupPosition);
+						if(savedIndex != -1){
+							referenceSaved.remove(savedIndex);
 						}
 						
 						
@@ -316,6 +363,28 @@
 		return view;
 	}
 	/**
+	 * Returns the index of the first CheckBox in referenceSaved tagged with the group, or -1 if
+	 * none is. An element that is not a CheckBox, or a box whose tag is not a group position, is
+	 * reported with its index.
+	 */
+	private int findSavedCheckBox(int groupPosition)
+	{
+		for(int i = 0; i < referenceSaved.size(); i ++){
+			Object saved = referenceSaved.get(i);
+			if(!(saved instanceof CheckBox)){
+				throw new IllegalStateException("referenceSaved[" + i + "] holds " + (saved == null ? "null" : saved.getClass().getName()) + ", expected a CheckBox");
+			}
+			Object tag = ((CheckBox)saved).getTag();
+			if(!(tag instanceof Integer)){
+				throw new IllegalStateException("CheckBox at referenceSaved[" + i + "] has tag " + tag + ", expected its group position");
+			}
+			if((Integer)tag == groupPosition){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Static, so the flag is shared by every FilterAdapter instance.
 	 */
 	static public boolean codeSet = false;
